The settings tests only cover the first visit to each setting. They never check that a choice holds when the user comes back to it. Reopening the slide text dialog after saving is untested, and so is switching vibration back off or seeing it on in a fresh screen. Backing out of the gallery without picking is untested. The rating test is named as if the prompt stops once the user says yes, but nothing checks that pressing back after rating just closes the screen. Each of these second-visit paths needs a test that pins it down.

Every test in this class opens the settings screen, touches its rows or dialogs, and then checks the `pre_lock` preferences, the view state or the started intents. Besides the sound switch being turned back off, the lock delay test is the only one that looks at a second visit: it opens a fresh screen and confirms the label still reads "15s". The other settings are never checked on a second visit, so a regression that breaks only a second visit would pass the suite.

The slide text test shows the gap plainly. On a first visit the input holds the default "> Slide to unlock", and after "  Hello " is entered and Done is pressed the preference becomes "Hello". The test then reopens the dialog, but only to overwrite the input with "" without reading it first. If the dialog always showed the default text and ignored what was saved, the test would still pass. I want to read the reopened input before clearing it and require it to equal "Hello". That pins the read-back half of the dialog and keeps every existing check.

For the switches, the sound switch goes on and then off, with both preference and drawable checked each way. Vibration only goes on through the row, followed by the check that it vibrates once. It never goes off again, and its switch image is never clicked, even though the comment above the sound checks says the switch image and the row both toggle. I plan to click the row a second time and require `set_vibration` false and `switch_off`, then click `swt_Vibration` and require it on again. Last, I open a fresh screen and require its vibration switch to show `switch_on`. The opening test seeds `enable_lock` and `sound` true but leaves vibration unseeded, so at present it only covers vibration showing off. This adds the "on" case.

I put the vibration-off click after the existing `isVibrating` assertion on purpose. That assertion checks the feedback when vibration turns on, and I don't want a later click to affect what it sees. I also don't claim anything about whether turning vibration off vibrates. Nothing in this class says so, and it isn't part of the gap.

The gallery flow has only a happy path. `galleryPickSavesPathAndResetsId` seeds `id_wallpaper` as "wallpaper_red.png" and pops the overlay request. It clicks through to the picker, registers the `Media` provider under the "media" authority, and passes `RESULT_OK` with a content uri back. It then expects the path "/sdcard/DCIM/beach.jpg" and the id reset to "0". No test covers a user who backs out of the gallery.

For that I write a separate test rather than extend the existing one, so each test has one outcome. The setup is the same: seed "wallpaper_red.png", open, pop the overlay request, click through to the picker and assert `ACTION_PICK`. It then hands back `RESULT_CANCELED` with a null intent. Afterwards `path_wallpaper` must still be null and `id_wallpaper` must still be "wallpaper_red.png".

I still register the `Media` provider in the cancel test, though no lookup should happen. With the provider in place, a screen that wrongly queried the media store on a cancelled result would get a real path. `path_wallpaper` would then become "/sdcard/DCIM/beach.jpg", and the null check would catch it. Without the provider, the same mistake might fail in some other, less telling way.

Passing null as the result data matches what the platform delivers for a cancelled pick. The screen probably checks the result code before it touches the data. If it does not, this test will expose that, which is one of the reasons to have it.

The back-button case has a mismatch between name and body. `backAsksForRatingUntilYes` shows that back raises the prompt and that the neutral button finishes without recording a rating. It also shows that on a second screen the positive button records `rateApp` as 1, opens a market link and finishes. The "until" half is never exercised. Nothing opens a screen with `rateApp` already 1 and presses back.

I add a test that seeds `rateApp` to 1, the value the positive button records, opens the screen and pops the overlay request. It captures `ShadowDialog.getLatestDialog()` before pressing back, then presses back and idles the main looper as the existing test does. It then requires that the latest dialog is the same object as before, that nothing further was started, and that the activity is finishing.

Comparing with the dialog captured just before back is more robust than asserting null. I can't be sure opening the screen shows no dialog of its own, and identity only asks that back adds no new one. That needs `assertSame`, so I import it next to the other static asserts.

The assertion that nothing is started covers a wrong implementation that skips the prompt but still opens the store link on every back press. A rated user would then be sent to the market each time they leave, and `getNextStartedActivity()` returning null rules that out. Popping the overlay request first is what makes this null check sound, in the same way the passcode test pops it before asserting null.

Two concrete cases show what changes. Today, seeding `rateApp` to 1 and pressing back is not exercised at all. With the new test it must leave the same latest dialog, return null from `getNextStartedActivity()` and report `isFinishing()` true. Today, a cancelled gallery result is never delivered. With the new test, and "wallpaper_red.png" seeded, it must leave `id_wallpaper` as "wallpaper_red.png" rather than "0", and `path_wallpaper` as null rather than "/sdcard/DCIM/beach.jpg".

No existing check is dropped or loosened. The slide text test still checks the default text, the trimmed "Hello" and the empty string. The vibration block still checks the first toggle and the feedback. The happy-path gallery and rating tests stay as they are. The class comment at the top describes what the tests do, so I add a sentence saying some tests revisit a setting to check that earlier choices hold. That way the comment still describes the class.

@@ -5,12 +5,15 @@
  * tests that check started activities first pop that request. The Media provider answers the
  * image-path lookup after a gallery pick. The built-in wallpaper chooser and apply screens are
  * opened by hand from the intents captured here, and their result codes are passed back by hand.
+ * Several tests also visit a setting a second time (reopening a dialog, switching back, backing
+ * out of the gallery or pressing back after rating) to check that the earlier choice holds.
  */
 package com.cyvator.lockscreen.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +135,11 @@
         dialog.findViewById(R.id.tv_Done).performClick();
         // "  Hello " is trimmed to "Hello", and an empty entry is saved as "" rather than removed.
         assertEquals("Hello", prefs.getString("name_slide", null));
+        // Reopening the dialog shows the saved text rather than the default.
         dialog = clickForDialog(activity, R.id.rlt_SetTextSlide);
-        ((EditText) dialog.findViewById(R.id.edt_inputtext)).setText("");
+        EditText again = dialog.findViewById(R.id.edt_inputtext);
+        assertEquals("Hello", again.getText().toString());
+        again.setText("");
         dialog.findViewById(R.id.tv_Done).performClick();
         assertEquals("", prefs.getString("name_slide", null));
     }
@@ -155,6 +161,15 @@
         assertEquals(R.drawable.switch_on, switchImage(activity, R.id.swt_Vibration));
         // Turning vibration on also vibrates once as feedback.
         assertTrue(shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        // A second row click turns vibration off again, and the switch image turns it back on.
+        activity.findViewById(R.id.rlt_Vibration).performClick();
+        assertFalse(prefs.getBoolean("set_vibration", true));
+        assertEquals(R.drawable.switch_off, switchImage(activity, R.id.swt_Vibration));
+        activity.findViewById(R.id.swt_Vibration).performClick();
+        assertTrue(prefs.getBoolean("set_vibration", false));
+        // A freshly opened screen shows the saved vibration as on.
+        assertEquals(R.drawable.switch_on, switchImage(open(), R.id.swt_Vibration));
     }
 
     /** The media store, answering the data column for any picked image. */
@@ -214,6 +229,26 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("/sdcard/DCIM/beach.jpg", prefs.getString("path_wallpaper", null));
         assertEquals("0", prefs.getString("id_wallpaper", null));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheChosenWallpaper() {
+        // A built-in wallpaper is already chosen, so a cancelled pick can be seen to leave it.
+        prefs.edit().putString("id_wallpaper", "wallpaper_red.png").apply();
+        MainActivity activity = open();
+        // Pops the overlay request so the next pop is the picker.
+        shadowOf(activity).getNextStartedActivity();
+        clickForDialog(activity, R.id.rlt_LockWallpaper).findViewById(R.id.tv_wallpager_from_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The provider is registered so that a wrong lookup would show up as a saved path.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        // The gallery returns without an image, as when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Neither the path nor the built-in name changes.
+        assertNull(prefs.getString("path_wallpaper", null));
+        assertEquals("wallpaper_red.png", prefs.getString("id_wallpaper", null));
     }
 
     @Test
@@ -304,6 +339,22 @@
     }
 
     @Test
+    public void backClosesAtOnceAfterRating() {
+        // rateApp 1 is what the positive button records, so the prompt has already been answered.
+        prefs.edit().putInt("rateApp", 1).apply();
+        MainActivity activity = open();
+        // Pops the overlay request so that nothing else is pending.
+        shadowOf(activity).getNextStartedActivity();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new prompt is shown, the store is not opened again and the screen finishes.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void passcodeRowsNeedTheLockAndAPasscode() {
         MainActivity activity = open();
         // Pops the overlay request so that nothing else is pending.
